The result thumbnails are always requested at a fixed 100 by 100 pixels, whatever the screen or the screen using the adapter. Callers need a way to choose the thumbnail size. Today's size must stay the default, and bad sizes should be rejected.

In bindItem, every thumbnail load goes through imageLoader with centerInside, optionalFitCenter and then size(100,100), so the request size is a literal. Both screens that build this adapter get the same 100 by 100 target. On a dense display, or in a grid with few columns, that probably looks soft. The adapter offers a listener setter but no way to change this, so a caller would have to edit the load chain itself.

The code suggests one alternative: drive the size from columnWidth. Its javadoc says that is the screen width divided by the column count, which gives 360 for 1080 px over 3 columns. Doing that would quietly change what both existing callers get from 100 to something screen-dependent, and as far as I can tell nothing reads columnWidth today. A plain option with the old value as its default is safer. I'll keep two int fields, thumbnailWidth and thumbnailHeight, both starting at 100. A public setThumbnailSize(int, int) next to setListener will set them, and the load chain will pass them to size. Callers that never call the setter keep exactly size(100,100).

For edge cases, zero or negative sizes make no sense as a target, so the setter throws IllegalArgumentException when either value is not positive. The fields stay unchanged in that case. After a valid change the setter calls notifyDataSetChanged, so rows already on screen are bound again and reload at the new size. Without that, only newly bound rows would use it. The comment above the load says "fitted inside 100 by 100" and would become false, so it needs to name the fields and the default.

Take three examples. With no setter call, a bound row requests 100 by 100, both now and afterwards. After setThumbnailSize(200, 150), the next bind requests 200 by 150, and the error drawable and half-size thumbnail behave as before. setThumbnailSize(0, 100) throws and leaves 100 by 100 in place. A test should pin the default, the forwarded values, the rejection of non-positive input, and that a valid call notifies a change.

@@ -41,6 +41,11 @@
      * Screen width in pixels divided by the column count; 1080 px over 3 columns gives 360.
      */
     private int columnWidth;
+    /**
+     * Size in pixels that thumbnails are fitted inside; 100 by 100 unless changed.
+     */
+    private int thumbnailWidth = 100;
+    private int thumbnailHeight = 100;
     private Context context;
 
     public RecentAdapter(Context context,
@@ -78,18 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size thumbnails are fitted inside and rebinds the rows so visible items reload.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final RecentAdapter.RecentViewHolder holder, final int position) {
         holder.image.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(holder.image.getContext())) {
-            // Loads the thumbnail URL, fitted inside 100 by 100 with the memory cache and full
-            // disk caching on; ic_loader_01 shows on failure, and a half-size thumbnail may show
-            // first.
+            // Loads the thumbnail URL, fitted inside thumbnailWidth by thumbnailHeight (100 by 100
+            // by default) with the memory cache and full disk caching on; ic_loader_01 shows on
+            // failure, and a half-size thumbnail may show first.
             imageLoader.load(items.get(position).getThumbnail())
                     .centerInside()
                     .optionalFitCenter()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .size(100,100)
+                    .size(thumbnailWidth, thumbnailHeight)
                     .error(R.drawable.ic_loader_01)
                     .thumbnail(0.5f)
                     .into(holder.image);
